Height-like tags are often written in forms the metre parser misreads, and it silently returns wildly wrong numbers instead of null. A multi-valued tag such as height=10;12 becomes 1012 m. Feet-and-inches like 10'6" becomes 106 m. Centimetres, millimetres and inches are read as metres. building:levels=2;3 turns into 23 floors. These values feed straight into building heights, roof heights and the part/raised test. The parser should understand these common notations, convert them correctly, and take the first usable value of a list. Well-formed values must keep parsing exactly as they do today.

Today `meters` works in a fixed order. It trims, lowercases with `Locale.ROOT` and turns commas into decimal points. If the text ends in "ft" or "'" it sets a factor of 0.3048 and strips that suffix. It then removes every character that is not a digit, a dot or a minus sign, and parses what is left. The stripping step keeps "12,5 m" and "~12" working, but it also causes every bad result I care about. Whatever the stripping throws away is simply gone, so separators and units glue the numbers together or vanish.

Take height=10;12, a common way to tag a building whose parts differ. The semicolon is stripped, "1012" parses, and the building comes out 1012 m tall. Take 10'6". It ends in a double quote, not "ft" or "'", so the factor stays 1.0. Stripping gives "106", which is 106 m. "120 cm" becomes 120 m and "6 in" becomes 6 m. None of these fail loudly; they all return plausible-looking doubles.

`integer` reuses `meters` and rounds the result, so building:levels=2;3 gives 23 levels. That passes the 0..200 sanity check in `parseTags`, so the wrong floor count goes straight into the height estimate. The roof:levels and building:min_level tags have the same exposure. On the length side, a bad min_height can also flip `part` in the constructor, because that test is just `mh0 > 0.5`.

I want one parser that recognises the notations people actually write. It should treat a semicolon list as alternatives and return the first entry that parses. It should understand feet followed by inches, written with marks or words. It should know the unit suffixes mm, cm, m, ft/feet/foot/', and in/inch/inches/". Everything already handled must give the same answer, because the world generator also calls `Building.meters` on the width tag. I do not want to change the result of anything that is well formed today.

The structure follows from that. `meters` keeps its signature and its null-in, null-out contract. It normalises the whole string once, splits it on ';' and hands each trimmed piece to a private single-value parser. The first non-null result wins. If no piece parses, the answer is null, as it is today for unparseable text. Splitting after the comma-to-dot step is safe, because the comma only ever means a decimal point here and the semicolon is the only list separator.

The single-value parser tries two patterns. The first is feet-and-inches: an optional minus sign, a feet number, a feet marker (ft, feet, foot or '), optional space, an inches number, and an optional inches marker. The inches number is mandatory, so a plain "10 ft" falls through to the second pattern. The sign is captured separately and applied to the whole sum, so "-1'6"" means minus 1 ft 6 in rather than a muddle of the two parts. The second pattern looks for a recognised unit at the very end, preceded by a digit and optional whitespace. The part before the unit is then stripped and parsed exactly as before, and the unit picks the factor.

I could have grown the existing `endsWith` chain instead, but it already needs a regex to remove the suffix, and the "in" unit makes bare suffix checks risky. Requiring a digit just before the unit keeps ordinary words from being taken as units, at least in the cases that matter. Matching with `matches()` anchors both patterns to the whole piece, so I need no explicit anchors. In the unit alternation "mm" and "cm" come before "m", and with full anchoring the regex backtracks from "in" to "inch" to "inches" correctly. I put the foot and inch factors into named constants so the feet-and-inches branch and the suffix table share them.

Here are the values under the old and new parsers. "12,5 m" becomes "12.5 m", the suffix pattern matches "12.5" with unit "m", and the result is 12.5, as before. "30ft" matches with unit "ft" and gives 30 × 0.3048 = 9.144, as before. "1.2.3" has no unit and no feet mark, so it is stripped to "1.2.3", `Double.parseDouble` throws, and the result is still null.

The changed cases now come out right. "10;12" gives 10 instead of 1012. "10'6"" gives 3.048 + 0.1524 = 3.2004 instead of 106. "10'6", with no inch mark, gives the same 3.2004. "120 cm" gives 1.2 and "6"" gives 0.1524. For levels, `integer("2;3")` now gives 2 instead of 23. `integer("2.6")` still rounds to 3.

Some edge cases also need checking. Null still returns null before anything else runs. The empty string splits into a single empty piece, which the single-value parser rejects, so the result is null. A lone ";" splits into no pieces at all, because Java drops trailing empty strings, so the loop never runs and the result is null. That matches today's result for ";", where stripping leaves "". A range like "10-12" has no unit and keeps its minus sign after stripping, so `parseDouble` fails and the result is null, just as today. I am deliberately not guessing a value for ranges.

Text such as "12 meters" does not hit the unit pattern, because "meters" is not in the list. It therefore falls back to plain stripping with a factor of 1.0 and gives 12, unchanged. Free-text prefixes behave exactly as before, because the stripping of the number part is the same expression.

The `NumberFormatException` catch moves into the single-value parser. A bad list entry therefore just moves on to the next entry instead of failing the whole tag. "abc;12" now gives 12, where it gave 12 before only by accident of stripping. "1.2.3;4" now gives 4 rather than null, which I consider correct for a list. `Double.parseDouble` on the captured feet and inch groups cannot throw, because the pattern only admits digits with an optional fraction. It stays inside the try anyway, for symmetry.

Nothing else in the class has to change its logic. `parseTags` and the constructor already route every height, min_height, roof:height and level tag through `meters` or `integer`, so they pick up the fix automatically. The header comment should say that the tags are read in their common notations. The javadoc of `meters` describes the old stripping rule in detail and needs rewriting to cover lists, units and feet-and-inches, with the old examples kept. The javadoc of `integer` should mention the list case. I need two regex imports from `java.util.regex`, which is standard library. The width parsing done by the world generator gets the same improvements and keeps its results for well-formed input.

A unit test for the parser should pin down these results: 12.5 for "12,5 m", 9.144 for "30ft", and null for "1.2.3", null and "". It should check 10 for "10;12", 3.2004 within a small tolerance for "10'6"", "10' 6"" and "10 ft 6 in", 1.2 for "120 cm", 0.005 for "5 mm" and 0.1524 for "6"". It should check null for "10-12" and 12 for "12 meters". For `integer`, it should assert 3 for "2.6" and 2 for "2;3". One building-level test would also help. A feature tagged building=house, height=10;12 should now get a `heightM` of 10, not 1012.

@@ -1,6 +1,7 @@
 /*
  * Wraps one map feature as a building. The constructor keeps the largest outer ring and reads the
- * height, level and roof tags into metres. It then rasterizes all outer rings, minus the inner
+ * height, level and roof tags into metres, accepting semicolon lists, metric and imperial unit
+ * suffixes and feet-and-inches notation. It then rasterizes all outer rings, minus the inner
  * ones, into a boolean cell mask over a padded bounding box. Roof height defaults depend on
  * halfWidthMeters, which divides by the shared static scaleHint, so scaleHint must be set before
  * any Building is built. Other code can then use in() to test cells and edges() to walk polygon
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import realworld.data.Osm;
 import realworld.geo.Raster;
@@ -80,19 +83,50 @@
         rasterize();
     }
 
-    /**
-     * Commas become decimal points, a trailing ft or ' scales by 0.3048, and other non-numeric
-     * characters are stripped. For example, "12,5 m" gives 12.5 and "30ft" gives 9.144. Null
-     * input, input left empty, or text that fails to parse (such as "1.2.3") gives null.
+    private static final double FOOT = 0.3048, INCH = 0.0254;
+    /** Separates the values of a multi-valued tag such as "10;12". */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile(";");
+    /** Feet followed by inches, such as 10'6", 10' 6 or 10 ft 6 in. */
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "(-?)(\\d+(?:\\.\\d+)?)\\s*(?:ft|feet|foot|')\\s*(\\d+(?:\\.\\d+)?)\\s*(?:in|inch|inches|\")?");
+    /** A number followed, directly or after spaces, by a known length unit. */
+    private static final Pattern UNIT_SUFFIX = Pattern.compile(
+            "(.*\\d)\\s*(mm|cm|m|ft|feet|foot|'|in|inch|inches|\")");
+
+    /**
+     * Commas become decimal points. A semicolon list such as "10;12" gives its first value that
+     * parses. Feet and inches (10'6", 10 ft 6 in) are summed; a trailing mm, cm, m, ft, feet,
+     * foot, ', in, inch, inches or " scales the number to metres. Other non-numeric characters
+     * are stripped. For example, "12,5 m" gives 12.5, "30ft" gives 9.144, "120 cm" gives 1.2 and
+     * "10;12" gives 10. Null input, input left empty, or text whose values all fail to parse
+     * (such as "1.2.3") gives null.
      */
     static Double meters(String v) {
         if (v == null) return null;
+        String s = v.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        // Multi-valued tags hold one value per entry; the first entry that parses wins.
+        for (String entry : VALUE_SEPARATOR.split(s)) {
+            Double m = length(entry.trim());
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    /** Parses one already normalised value (no semicolons) into metres, or null. */
+    private static Double length(String v) {
+        if (v.isEmpty()) return null;
         try {
-            v = v.trim().toLowerCase(java.util.Locale.ROOT).replace(',', '.');
+            Matcher fi = FEET_INCHES.matcher(v);
+            if (fi.matches()) {
+                double m = Double.parseDouble(fi.group(2)) * FOOT
+                        + Double.parseDouble(fi.group(3)) * INCH;
+                return fi.group(1).isEmpty() ? m : -m;
+            }
             double factor = 1.0;
-            if (v.endsWith("ft") || v.endsWith("'")) {
-                factor = 0.3048;
-                v = v.replaceAll("(ft|')$", "");
+            Matcher u = UNIT_SUFFIX.matcher(v);
+            if (u.matches()) {
+                factor = unitFactor(u.group(2));
+                v = u.group(1);
             }
             v = v.replaceAll("[^0-9.\\-]", "");
             if (v.isEmpty()) return null;
@@ -100,8 +134,20 @@
         } catch (NumberFormatException e) { return null; }
     }
 
-    /**
-     * Reuses the metre parser and then rounds with Math.round, so "2.6" gives 3.
+    /** Metres per unit for the suffixes accepted by UNIT_SUFFIX. */
+    private static double unitFactor(String unit) {
+        return switch (unit) {
+            case "mm" -> 0.001;
+            case "cm" -> 0.01;
+            case "ft", "feet", "foot", "'" -> FOOT;
+            case "in", "inch", "inches", "\"" -> INCH;
+            default -> 1.0;
+        };
+    }
+
+    /**
+     * Reuses the metre parser and then rounds with Math.round, so "2.6" gives 3 and a list such
+     * as "2;3" gives 2.
      */
     private static Integer integer(String v) {
         Double d = meters(v);
